When an invite activation is refused by the server, the activation handler only forwards the server's error text. The stored "device profile activated" flag keeps whatever value it had. On a device that was activated before, a refused re-entry (for example a revoked or replaced invite) therefore leaves the app believing the device is still activated. I want callers to be able to ask the handler to clear that flag when the server explicitly rejects the invite. A missing or empty reply must never clear it, and existing callers must behave exactly as today.

The handler's buildResult loads the answer into an EstResultBasedResponse and goes down one of three paths. Every path posts event 5. An empty response gives the default network error string. A zero result state calls App.instance.preferences.setDeviceProfileActivated(true) and posts a bare event. Any other state posts the server's error text. The comment on the success path says it outright: a failed activation leaves the stored flag as it was. The only write to the flag is therefore the one that sets it to true.

That is a one-way latch. After a device has once been activated, nothing in this handler can record that the server no longer accepts it. The typical case is a user re-entering an invite on a device that was activated earlier, after the old invite has been withdrawn. The server answers with a non-zero result state and an error text, and the UI probably shows that text. The preference still says activated, though, so any screen that gates on it probably keeps treating the device as set up. The activation request is the one place where the server states its opinion on this, so the reaction belongs in this handler.

I do not want to change the default. Today NetworkIntents builds the handler with a no-argument constructor and stores it in the bundle as a Serializable. Some flows may depend on the flag surviving a refusal, for instance when a user mistypes a code on an already working device. Clearing the flag there would lock them out for a typo. So the new behaviour has to be opt-in.

I plan a final boolean field on Handler, set through a new constructor that takes that boolean. An explicit no-argument constructor delegates with false, so the existing call site compiles and behaves exactly as before. A small getter lets the caller or a test read the setting back. The field is a plain boolean, so serialization through the bundle keeps working. The handler already implements Serializable and is put into the bundle that way, and a final primitive field is restored by default serialization without extra work. The implicit super() call to BaseResponseHandler is unchanged, because the new constructors do not call a different superclass constructor.

The rule for when to clear matters most. Only the third branch qualifies: the response is not empty and the result state is non-zero. That is the only case where the server actually answered and refused. An empty response most likely means the network or the server failed. It tells us nothing about whether the invite is still valid, so that branch must never touch the flag, whatever the option says. The zero-state branch keeps setting true. With the option enabled, the else branch calls setDeviceProfileActivated(false) before it builds the same BroadcastEvent with the error text as today. That is the same preference method the success path already uses, now with false.

I considered putting the option on the request instead of the handler. ActivateInviteRequest only builds the form entity with the invite JSON and knows nothing about the reply. Adding a field to Params would also change the JSON map sent to the server, and that format is something the server relies on. The handler is where the reply is interpreted and where the preference is already written, so the option lives there and the request and Params stay untouched.

I also considered signalling the rejection differently, for example with a distinct event number, and letting the UI clear the flag. That would change the event contract that listeners of event 5 probably depend on. It would also spread the preference logic across screens. Keeping event 5 and its messages identical on all three paths means no listener has to change. Only the stored flag differs, and only for callers that ask for it.

Here is a concrete case. The device has the flag set to true from an earlier activation, and the server now replies with a non-zero result state and some error text. With the present code and with the new default handler, the flag stays true and event 5 carries that error text. With a handler built as new Handler(true), event 5 carries the same error text and the flag is now false. Second case: the reply is empty. Under both handlers, old and new, event 5 carries the string from R.string.network_error_default, and the flag keeps its previous value, true or false.

Several comments become wrong or incomplete and need to follow the code. The file header says only that success marks the device profile as activated. It should also say that a handler with clearing enabled drops that mark on a server rejection and that an empty reply never touches it. The success-path comment's claim that a failed activation leaves the flag as it was is now only true by default, so it has to say when a rejection clears the flag. The comment about event 5 being posted on all three paths with different messages stays accurate, because the events do not change. I will also put a short Javadoc on the class and the field to explain the option, so a caller choosing the constructor knows the network-error case is excluded.

Nothing else in the file needs to change. Params, getPath and getEntity are untouched, the Log call at the top of buildResult stays, and the existing line in NetworkIntents that creates new ActivateInviteRequest.Handler() keeps compiling and behaving the same. A flow that wants the new behaviour, probably a re-activation screen, would construct new ActivateInviteRequest.Handler(true) and put it under the same bundle key.

A test should pin down four situations, with a stubbed preferences object and a flag that starts at true. A default handler with a non-zero result state leaves the flag true and posts event 5 with the error text. A clearing handler with a non-zero result state sets it to false and posts the same event. A clearing handler with an empty answer leaves it true and posts the network error message. A clearing handler with result state zero sets it to true and posts a bare event 5. A round trip through Java serialization should also keep the boolean, since the handler travels in a Bundle.

@@ -1,7 +1,9 @@
 /*
  * Sends an invite activation to the local API as a form post with one field, invite, which holds
  * JSON with the phone number, activation code and device id. The handler turns the reply into
- * event 5. On success it also marks the device profile as activated in preferences.
+ * event 5. On success it also marks the device profile as activated in preferences. A handler
+ * built with clearing enabled also drops that mark when the server rejects the invite; an
+ * empty reply never touches it.
  */
 package est.taxi.android.network.http_requests;
 
@@ -44,8 +46,31 @@
 		return HttpEntities.urlEncodedEntity(nvps);
 	}
 
+    /**
+     * Turns the activation reply into event 5. By default a rejected invite leaves the stored
+     * activated flag as it was; pass true to the constructor to clear it instead, for example
+     * when an invite is entered again on a device that was activated before.
+     */
     public static class Handler extends BaseResponseHandler implements Serializable {
     	private static final String TAG = "ActivateInviteHandler";
+
+    	/**
+    	 * Whether a rejection from the server (a non-zero result state) resets the device profile
+    	 * to not activated. An empty reply is treated as a network problem and never resets it.
+    	 */
+    	private final boolean clearActivationOnRejection;
+
+    	public Handler() {
+    		this(false);
+    	}
+
+    	public Handler(boolean clearActivationOnRejection) {
+    		this.clearActivationOnRejection = clearActivationOnRejection;
+    	}
+
+    	public boolean isClearActivationOnRejection() {
+    		return clearActivationOnRejection;
+    	}
 
     	@Override
     	protected BroadcastEvent buildResult(Context context, String answer, Bundle data) {
@@ -60,11 +85,17 @@
     			result = new BroadcastEvent(5,
     					context.getString(R.string.network_error_default));
     		} else if (response.getResult().getResultState() == 0) {
-    			// Only a zero result state sets the activated flag, so a failed activation leaves
+    			// Only a zero result state sets the activated flag. A rejection clears it only
+    			// when the handler was built to do so; otherwise, like an empty reply, it leaves
     			// the stored flag as it was.
     			App.instance.preferences.setDeviceProfileActivated(true);
     			result = new BroadcastEvent(5);
     		} else {
+    			// The server answered and refused the invite, so when clearing was asked for the
+    			// stored flag must no longer claim this device is activated.
+    			if (clearActivationOnRejection) {
+    				App.instance.preferences.setDeviceProfileActivated(false);
+    			}
     			result = new BroadcastEvent(5, response.getResult().getErrorText());
     		}
     		return result;
